When a list request fails, the screen picks between the no-network view and a toast by whether a cached first page exists in preferences, not by what is actually on screen. After picking a city, which clears the list, a failure leaves a blank list with only a toast and no retry. Without a cache, a failed load-more hides a full list. Failures should show the no-network view only when the list is empty.

Both failure callbacks of iStringView, netConnection and onError, branch on StringUtils.isBlank(SPUtils.getString(mActivity, "station")). A non-blank value shows a toast. A blank value shows linearLoadingNoNet, and onError also hides mPtrFrame. That preference only says whether some unfiltered first page was cached at some point. It says nothing about the rows currently in lists, and those rows are what decide whether a toast is enough.

Two cases go wrong. The city picker result clears lists and notifies the adapter before fetching. If that fetch fails while a cache exists, the user gets a toast over an empty list. The no-network view and its tvOk retry never appear, so only pull-to-refresh is left. The opposite case: the cache is written only for a first non-empty page 1 with no city while isFirst holds. So a session whose first success was a city query can have a full list and still no cache. A failed load-more on page 3 then makes onError hide mPtrFrame and cover the rows with the no-network view. netConnection is inconsistent as well: it shows the no-network view but leaves mPtrFrame visible.

I want both callbacks to decide on lists.isEmpty(). With nothing to show, they display linearLoadingNoNet and hide mPtrFrame, matching what onError already does. With rows present, they keep the rows and show the existing toast text. I considered keeping the preference check and adding the list check to it, but the preference adds nothing. A cached page that was displayed is already in lists, because initView feeds it through the handler as what 1 before the first request starts. A cached page that the city pick cleared away is exactly the case that must count as empty. So the preference lookup goes from both callbacks. The footer hiding and dismissLoading in netConnection stay, and so does onAfter. Two comments describe the old rule and need mending: the class header, which says the cache's presence decides, and the comment on linearLoadingNoNet. The callback comments change too.

For example, a city is picked, lists is cleared, a cache exists, and the request fails. Today that gives a toast and a blank frame. With the change, linearLoadingNoNet shows and mPtrFrame is hidden, so tvOk can retry. In a second case there is no cache, 20 rows are shown, and a page-2 request errors. Today the whole list is hidden behind the no-network view. With the change, the toast appears, the rows stay, and the footer is hidden as before. At startup with a cache, the handler has already filled lists before any network reply arrives, so a failure there still gives the toast, as today.

A test should pin both directions. It should show that an empty list plus an existing "station" preference yields the no-network view with the frame hidden. It should also show that a populated list with no preference yields only the toast and keeps the frame visible, for netConnection and onError alike.

@@ -5,9 +5,9 @@
  * fields pagerIndex, isType, cities and the filter values. Responses are posted to handler, which
  * replaces the list on page 1, appends otherwise and moves pagerIndex on. Any filter change sets
  * pagerIndex to 1 before fetching, so the next page replaces the list rather than extending it.
- * The first unfiltered page is cached in preferences as raw JSON, shown at startup, and its
- * presence also decides between the no-network view and a toast on failure; trade data arrives
- * through a second presenter and the same handler with what 2.
+ * The first unfiltered page is cached in preferences as raw JSON and shown at startup. A failed
+ * request shows the no-network view only while the list is empty and a toast otherwise; trade
+ * data arrives through a second presenter and the same handler with what 2.
  */
 package com.finance.bird.fragment;
 
@@ -106,7 +106,8 @@
      */
     private LinearLayout linearLoadingNoData;
     /**
-     * Shown on a failed request only when no cached first page exists in preferences.
+     * Shown on a failed request only when the list has no rows; mPtrFrame is hidden at the same
+     * time.
      */
     private LinearLayout linearLoadingNoNet;
     private ImageView imgNoDate;
@@ -555,12 +556,14 @@
             }
         }
 
-        // With no cached page the no-network view appears; with one, the cached list stays and a
-        // toast explains. Footer and loading dialog are cleared either way.
+        // With no rows on screen the no-network view replaces the list frame, so its retry button
+        // can be reached; with rows showing they stay and a toast explains. Footer and loading
+        // dialog are cleared either way.
         @Override
         public void netConnection() {
-            if(StringUtils.isBlank(SPUtils.getString(mActivity, "station"))){
+            if(lists.isEmpty()){
                 linearLoadingNoNet.setVisibility(View.VISIBLE);
+                mPtrFrame.setVisibility(View.GONE);
             }else{
                 mActivity.longToast("网络断开，请重新连接");
             }
@@ -573,11 +576,10 @@
 
         }
 
-        // Same choice as netConnection, and here the list frame is also hidden when the no-network
-        // view shows.
+        // Same choice as netConnection: the no-network view only while the list is empty.
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            if(StringUtils.isBlank(SPUtils.getString(mActivity, "station"))){
+            if(lists.isEmpty()){
                 linearLoadingNoNet.setVisibility(View.VISIBLE);
                 mPtrFrame.setVisibility(View.GONE);
             }else{
